The keyword suggestion list in the home search shows every suggestion as plain text. The user cannot tell at a glance which part of a row matches what they typed. The adapter already has a `key` field, but nothing sets it or reads it.

When a keyword is given, the matching part of each suggestion should be shown in bold, ignoring letter case. This should work for every occurrence in the row. A null or blank keyword shows rows exactly as today. Taps must still report the plain suggestion text.

Today `onBindViewHolder` takes the string at the bound position and passes it straight to `holder.mNameTv.setText(name)`. The adapter has a `private String key` field, but the constructor never assigns it and no method writes or reads it. So the suggestion rows carry no hint of what the user typed. That is the gap I want to close. The field suggests the intended job: the adapter should know the current keyword and render rows with it.

The adapter needs a way to receive the keyword after construction. The keyword changes with every keystroke, while the adapter is probably built once by the search home fragment. The fragment holds it as `vtIdSuggestionAdapter`. A constructor parameter alone would not do, so I add a public `setKey(String)`. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. If the new key equals the current one, including both being null, it returns early and avoids a needless rebind. I keep the existing three-argument constructor untouched, so the fragment's current construction still compiles and behaves as before. Until the fragment calls `setKey`, the key stays null and rows look exactly as they do now. Calling `setKey` from the fragment's text watcher is a follow-up that still has to be wired there.

For the rendering I add a private helper that turns a suggestion string into a `CharSequence`. `onBindViewHolder` passes the result of that helper to `setText`. If the name is null or the key is null, it returns the name unchanged. It trims the key and also returns the name unchanged when the trimmed key is empty. A trailing space the user typed should not suddenly make matching fail. A bare space should not bold every gap in a row.

Matching ignores case. I lower-case both the name and the key with `Locale.getDefault()` and search with `indexOf`. I want every occurrence bold, not just the first. The loop therefore continues searching from the end of each match, which keeps the spans from overlapping. Each match gets a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A separate span object is needed per range, because a span instance can only be attached once. The `SpannableString` is created lazily on the first match. Rows with no match are returned as the original `String`, with no `SpannableString` allocated.

One subtle point is that the offsets come from the lower-cased copy but are applied to the original text. For most text, including precomposed Vietnamese letters, lower-casing keeps every character's length. For a few characters it does not, for example a dotted capital I under some locales. In that case the offsets would land on the wrong letters, or even run past the end and throw from `setSpan`. I compare the lengths of the lower-cased name and the original. If they differ, I return the plain name rather than risk a wrong or crashing highlight. That degrades to today's behaviour, which is a fair trade for a rare case.

I considered Android's `Html.fromHtml` with inserted bold tags. It would need the suggestion text escaped first, and it would allocate far more per bind, so spans are the cleaner choice here. I also considered matching while ignoring Vietnamese diacritics, so that "doi" would match "đổi". That needs normalisation and a mapping of offsets back to the original characters. It is a larger feature with its own edge cases, and a plain case-insensitive match is the honest first step.

The click path stays as it is. The holder's listener still calls `suggestionClickListener.onClick(data.get(getAdapterPosition()))`. It reads from `data`, not from the `TextView`, so the callback keeps receiving the plain string with no spans. This matters because the fragment probably feeds that string back into a search. `getItemCount` is untouched, so a null list still yields zero rows and the new helper is never reached with it.

Here is an example. Take the key "sim" and a row "Đổi SIM 4G". Today the row shows plain "Đổi SIM 4G". With the change, the lower-cased row is "đổi sim 4g" and `indexOf("sim")` gives 4, so characters 4 to 7, "SIM", are bold. The next search starts at 7 and finds nothing. Second example: the key "4g " with a trailing space, and a row "4G data 4G". The key trims to "4g". Matches are found at 0 and at 8, so both "4G" pieces are bold and " data " stays regular. With the key set back to null, both rows render as plain strings again after the rebind triggered by `setKey`.

A test should pin down several cases. A null, empty or whitespace-only key leaves the bound text equal to the raw string. A mixed-case key produces bold spans at the right start and end offsets for every occurrence. A row without the key gets no spans. Calling `setKey` twice with the same value does not trigger a second rebind. A tap still delivers the unstyled string for the row the holder currently shows.

The header comment describes the adapter as showing plain text rows. I extend it to say that a set keyword is shown in bold within each row, so it stays true.

@@ -2,13 +2,18 @@
  * Adapter that shows keyword suggestions as plain text rows and passes the tapped string to
  * SuggestionClickListener. The click handler is attached once per holder. It reads the row's
  * position at tap time, so each recycled holder reports the row it currently shows. A null list
- * counts as empty.
+ * counts as empty. When a keyword is set, every case-insensitive occurrence of it in a row is shown
+ * in bold; the click listener still receives the plain suggestion text.
  */
 package com.quarefen.myviettel.search_home.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.sellania.myviettel.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHomeSuggestAdapter extends RecyclerView.Adapter<SearchHomeSuggestAdapter.SuggestionHolder> {
     private Context context;
@@ -31,6 +37,18 @@
         this.context = context;
         this.data = data;
         this.suggestionClickListener = suggestionClickListener;
+    }
+
+    /**
+     * Sets the keyword the user typed so matching parts of each suggestion are shown in bold.
+     * Passing null or blank text turns the highlight off.
+     */
+    public void setKey(String key) {
+        if (this.key == null ? key == null : this.key.equals(key)) {
+            return;
+        }
+        this.key = key;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +63,35 @@
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
 
         String name = data.get(position);
-        holder.mNameTv.setText(name);
+        holder.mNameTv.setText(highlightKey(name));
+    }
+
+    private CharSequence highlightKey(String name) {
+        if (name == null || key == null) {
+            return name;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKey = trimmedKey.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so the row is shown without a highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     @NonNull
